Dragging a finger over the question content in a lesson question row should scroll the surrounding list whenever the embedded page has nothing more to show in that direction. Today the page holds on to practically every drag that starts on it, even when its content is short or already at its end, so the list appears stuck and users have to find a spot outside the content to move it. Long content must still scroll inside its row, and taps on the page must keep working. The debug trace lines printed for these touches can go.

The touch listener on each row's WebView asks the parent not to intercept on every ACTION_MOVE, and it never looks at whether the page has anything to scroll. Once that request is made, the parent stays out of the gesture until the finger lifts. A question that fits in its row therefore swallows the drag: the page does not move because it has no overflow, and the list does not move because it has been told to keep away.

The release branch does not help. ACTION_UP and ACTION_CANCEL also pass true, although the end of a gesture is the moment to give the parent its freedom back. In practice a ViewGroup clears this flag itself when a new gesture starts, so that branch is misleading rather than the cause. The cause is the unconditional true on move. The x and y values read at the top of onTouch are never used, so nothing about the drag's direction reaches the decision.

There is a smaller gap at the other end. Nothing is asked on ACTION_DOWN, so a fast drag whose very first move already exceeds the list's own threshold can be taken by the list before the WebView's listener sees it. A long page then occasionally loses a drag it should have had. Any rule based on direction needs that hold from the start, otherwise the list may decide before the listener has a chance to.

What I want is one decision per drag. On down I record the position and hold the parent off. On move I wait until the finger has travelled further than the platform's touch slop, then ask whether the page can scroll along the main axis of the drag. If it can, the hold stays for the rest of the gesture. If it cannot, I lift the hold and the list is free to intercept from the next move. On up or cancel I pass false.

The simplest alternative is to drop the listener and let the list take every vertical drag, but then long questions could not be scrolled inside their rows, which is the whole point of having it. Another is to re-check on every move and hand over as soon as the page reaches its edge mid-drag. I avoid that because a list usually measures its scroll from where the finger went down, so a late handover could make it jump by the distance the page has already consumed. Deciding once keeps each drag with one owner, and a second drag at the edge moves the list.

Take a short question and a touch slop of 16 pixels, with the finger going down at y 100 and moving to 110 and then 140. Under the present code the move to 110 already passes true, the move to 140 passes true again, and the list never scrolls. With the new rule the move to 110 is a travel of 10 and settles nothing. At 140 the travel is 40, the finger is moving down, so the question is whether there is content above; canScrollVertically(-1) answers false, and the parent is released.

Now take a tall page at offset 0 with the finger moving from 300 to 260. The vertical travel is minus 40, so the check is canScrollVertically(1), which is true while content remains below. The hold stays and the page scrolls, as it does now. The sign is easy to get backwards: a finger moving down reveals content above, hence -1 for a positive dy. Sideways drags get the same treatment with canScrollHorizontally, so a wide table or formula can still be panned within its row.

The listener is created afresh each time a row is bound, so a rebind in the middle of a gesture would leave a new listener receiving moves without ever seeing a down. Its recorded position would be zero and the computed travel meaningless. Starting the decided flag as true covers this: such a listener does nothing until a real down arrives. Taps are unaffected, since onTouch still returns false and a movement within the slop triggers no handover.

The slop comes from ViewConfiguration, read once in the constructor from the context that is already passed in, so LessonAddQuestionActivity and LessonAddDiscussActivity construct the adapter exactly as before. The two canScroll methods need API level 14, which the project's minimum probably meets but is worth checking. The two Log.i calls go, because their false1 and true2 labels would describe nothing and one fires on every move. The comment at the top of the file also has to state the new rule.

A test should send synthetic MotionEvents to the WebView inside a recording parent. It should pin down that a down passes true, that a travel within the slop adds no further request, and that a page without overflow leads to false once the slop is passed. It should also check that a page with room in the drag's direction keeps true, that the same page at its end releases, and that later moves in one gesture do not change the answer.

@@ -3,17 +3,17 @@
  * content and offers actions to insert, move up, move down, remove and edit. All actions work on
  * the shared mListData from the base adapter and then call notifyDataSetChanged so every row is
  * rebuilt. Editing is handed to the hosting activity when it is one of two known types. A touch
- * listener on the WebView asks the parent not to intercept touches, so the embedded page can
- * receive gestures inside the list.
+ * listener on the WebView keeps a drag inside the embedded page when the page can scroll that
+ * way, and otherwise leaves the drag to the list.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,8 +37,14 @@
  */
 public class LessonQuestionAdapter extends BaseListAdapter<LessonQuestionItem> {
 
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag.
+     */
+    private final int mTouchSlop;
+
     public LessonQuestionAdapter(Context context, List<LessonQuestionItem> list) {
         super(context, list);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -119,27 +125,39 @@
                 }
             }
         });
-        // On move, up or cancel, the parent is asked not to intercept, so a scroll inside the
-        // WebView is not taken by the list. Returning false still passes each event on to the
-        // WebView.
+        // A drag belongs either to the WebView or to the list. The choice is made once, when the
+        // finger has travelled past the touch slop. Returning false still passes each event on to
+        // the WebView.
         holder.webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Starts as true so that moves without a preceding down are ignored.
+            private boolean decided = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-
-
                 switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        decided = false;
+                        // Hold the list off until the direction of the drag is known.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        Log.i("LessonQuestionAdapter", "false1");
-                        parent.requestDisallowInterceptTouchEvent(true);
+                        parent.requestDisallowInterceptTouchEvent(false);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        Log.i("LessonQuestionAdapter", "true2");
-                        parent.requestDisallowInterceptTouchEvent(true);
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (!decided && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                            decided = true;
+                            parent.requestDisallowInterceptTouchEvent(canScrollPage(v, dx, dy));
+                        }
                         break;
                 }
 
@@ -187,6 +205,17 @@
         l1.setContent(l2.getContent());
         l2.setContent(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page can scroll along the main axis of a drag, e.g. a finger moving down
+     * (dy above 0) needs content above the current offset.
+     */
+    private boolean canScrollPage(View page, float dx, float dy) {
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return page.canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        return page.canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     static class ViewHolder {
